The exam home page handles its failure cases poorly. A login or VIP broadcast that arrives after the fragment is created but before its view exists crashes on a missing view model. A saved tab index is only bounded from above, so a negative stored value is handed straight to the pager. Asking for a subject that has no tab fails silently, and the caller cannot tell. Calling it before the view exists gives a bare null-pointer crash. An impossible adapter position gives an unexplained array error. Each case should be either tolerated on purpose or reported with a clear message.

The fragment registers its login receiver in onCreate, but it only creates viewModel in onCreateView. Between those two callbacks the receiver is live and the field is still null. A broadcast on the login-changed or VIP-updated action in that window reaches viewModel.videoList and throws a NullPointerException on the main thread. That window is not hypothetical. It is the ordinary gap between fragment creation and view creation, and it can be long when the fragment is one of several tab fragments built up front.

The right response there is to ignore the broadcast, not to queue it. Right after creating the view model, onCreateView calls videoList with the account the App holds at that moment. Anything a broadcast would have refreshed is picked up then anyway. So the receiver returns early when viewModel is null, and a comment explains why that is safe. I do not want to move the registration into onCreateView. The register and unregister pairing with onCreate and onDestroy is deliberate and documented, and view recreation would then register the receiver twice.

Restoring the last tab clamps the stored value with Math.min against getCount() minus one, so it only guards the upper end. A stored value of 7 becomes 2, which is right. A stored value of -1 passes through unchanged as -1 and goes straight into setCurrentItem. The pager happens to tolerate that, but the code relies on that by accident, and the clamp is only half written. I pull the bounding into a small clampTab helper that maps anything below zero to 0 and anything above the last index to the last index. With three subjects, -1 gives 0 and 7 gives 2. I leave the stored value as it is. The listener already writes a fresh value on the next page change, and I do not want restore to write to storage.

selectTab has two weaknesses. First, if it runs before onCreateView has bound examVP, it dereferences a null field, and the caller gets a NullPointerException with no hint of the cause. I replace that with an IllegalStateException whose message names the requested subject and says the exam view has not been created yet. Callers that hit this case crash today already. They still crash, but with a message that says what they did wrong.

The second weakness is that a subject without a tab leaves the page unchanged and the caller learns nothing. I must not turn that into an exception. The adapter's video branch shows that subject numbers outside tabSubjectArr exist, and the main activity forwards a subject it receives to selectTab. Throwing would break a call that works today. Instead, selectTab returns a boolean: true when a tab was found and made current, false when the subject has no tab. Existing callers, including the main activity and the test base, call it as a statement, so the new return type compiles for them unchanged. With the current array, selectTab(4) finds index 1, calls setCurrentItem(1, false) and now returns true. selectTab(2) leaves the page as it was, as before, and now returns false.

To keep selectTab readable, I move the search loop into indexOfSubject, which returns the tab index or -1. The mapping comment on tabSubjectArr still holds, because selectTab still relies on that mapping through the helper. The existing comment about an unknown subject leaving the page unchanged also stays true, and it now sits just before the early return that implements it. I extend the javadoc with the return value and the thrown exception so callers see the contract without reading the body.

In the adapter, both getItem and getPageTitle index tabSubjectArr directly. If the pager ever asks for a position outside the array, the failure is a bare ArrayIndexOutOfBoundsException carrying only the index and the array length. That can happen if the array and a stale saved pager state disagree, or if getCount changes. I add a subjectAt helper inside the adapter. It checks the position and throws an IndexOutOfBoundsException that names the position and lists the configured subjects via Arrays.toString. For position 3 the message reads "No exam tab at position 3; tab subjects are [1, 4, 5]". A wrong position still fails, but the message now shows what the pager had.

I chose IndexOutOfBoundsException rather than IllegalArgumentException because it is the supertype of what is thrown today. Any code that catches the broader type keeps working, and the meaning is the same. The helper lives in the adapter because only the adapter turns pager positions into subjects. selectTab goes the other way, from subject to position, and has its own helper.

Using Arrays needs an import of java.util.Arrays. That is standard library, and I place it after the project imports as a separate group.

Some things stay unchanged on purpose. The page-change listener and its storage call stay as they are. The order of setCurrentItem before addOnPageChangeListener stays too, so restoring still does not write the tab back. The view model's scope and the first videoList call in onCreateView are untouched. onDestroy keeps its unregister call. The stored format of the exam tab is unchanged: the same integer is read and, on page change, written.

A test should cover several cases. A login broadcast delivered before onCreateView must not throw, and no videoList call should happen until the view exists. selectTab must return true with the matching current item for each of 1, 4 and 5, and false with the current item unchanged for a subject such as 2. selectTab before view creation must throw IllegalStateException naming the subject. The restore path should be checked with a stored -1 and with a stored value past the end, expecting tabs 0 and 2. getItem and getPageTitle at position 3 should throw an IndexOutOfBoundsException whose message lists the subjects.

One edge case deserves a note. After onDestroyView, examVP keeps its reference because no unbinder is kept. So selectTab on a destroyed view does not hit the new IllegalStateException. It behaves as it does today. I word the exception message and javadoc strictly as "before the view is created", so they do not claim more than the check covers.

@@ -35,6 +35,8 @@
 import com.lorvolia.xueyuan.common.util.FileUtil;
 import com.lorvolia.xueyuan.common.util.TextUtil;
 
+import java.util.Arrays;
+
 /**
  * 考驾照 - 主页面
  */
@@ -56,6 +58,12 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.lorvolia.xueyuan.ACTION_LOGIN_CHANGED".equals(intent.getAction())
                 || "com.lorvolia.xueyuan.ACTION_VIP_UPDATED".equals(intent.getAction())) {
+                if (viewModel == null) {
+                    // Registered in onCreate, but the view model only exists once onCreateView has
+                    // run; its first videoList call already uses the current account, so there is
+                    // nothing to refresh yet.
+                    return;
+                }
                 // Refreshes with the account held by the App at the moment of the broadcast.
                 viewModel.videoList(((App)getActivity().getApplication()).account);
             }
@@ -90,7 +98,7 @@
         examPagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
         examVP.setAdapter(examPagerAdapter);
         //装载上次激活的页面
-        int lastTab = Math.min(FileUtil.loadExamPagerTab(getActivity()), examPagerAdapter.getCount() - 1);
+        int lastTab = clampTab(FileUtil.loadExamPagerTab(getActivity()));
         examVP.setCurrentItem(lastTab, false);
         // Added after setCurrentItem, so restoring the saved tab does not write it back again.
         examVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,17 +118,46 @@
     }
 
     /**
+     * Bounds a stored tab index to the tabs that exist now. The stored value may be negative or lie
+     * past the last tab; either way the nearest existing tab is used.
+     */
+    private int clampTab(int storedTab) {
+        if (storedTab < 0) {
+            return 0;
+        }
+        return Math.min(storedTab, examPagerAdapter.getCount() - 1);
+    }
+
+    /**
      * 定位tab使其可见
      * @param tabSubject 目标科目
-     */
-    public void selectTab(int tabSubject) {
+     * @return true if tabSubject has a tab and it is now current, false if the subject has no tab
+     * @throws IllegalStateException if called before onCreateView has created the pager
+     */
+    public boolean selectTab(int tabSubject) {
+        if (examVP == null) {
+            throw new IllegalStateException("Cannot select exam tab for subject " + tabSubject
+                    + " before the exam view is created");
+        }
+        int index = indexOfSubject(tabSubject);
         // A subject with no tab leaves the current page unchanged.
+        if (index < 0) {
+            return false;
+        }
+        examVP.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return the tab position showing tabSubject, or -1 if no tab shows it
+     */
+    private int indexOfSubject(int tabSubject) {
         for (int i = 0; i < tabSubjectArr.length; i++) {
             if (tabSubjectArr[i] == tabSubject) {
-                examVP.setCurrentItem(i, false);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,9 +165,21 @@
 
         ExamPagerAdapter(FragmentManager fm) { super(fm); }
 
+        /**
+         * Subject shown at position; a position with no tab fails with the position and the
+         * configured subjects rather than a bare array index error.
+         */
+        private int subjectAt(int position) {
+            if (position < 0 || position >= tabSubjectArr.length) {
+                throw new IndexOutOfBoundsException("No exam tab at position " + position
+                        + "; tab subjects are " + Arrays.toString(tabSubjectArr));
+            }
+            return tabSubjectArr[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
-            int subject = tabSubjectArr[position];
+            int subject = subjectAt(position);
             // Each subject in tabSubjectArr takes this branch; the video branch is reached only
             // for other subject numbers.
             if (subject == 1 || subject == 4 || subject == 5) {
@@ -148,7 +197,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return TextUtil.getSubjectName(tabSubjectArr[position]);
+            return TextUtil.getSubjectName(subjectAt(position));
         }
     }
 }
